On KitKat and later, a storage root is accepted when its path merely appears somewhere inside SECONDARY_STORAGE. A primary root such as "/storage/sdcard" is then reported as secondary whenever the variable lists "/storage/sdcard1", so callers may treat internal storage as an SD card. A root should count only when it equals one of the listed paths, ignoring a trailing slash.

In the KitKat branch, each root comes from getExternalFilesDirs by cutting the path at "/Android". It is kept if Lollipop or later reports it removable, or if `rawExternalStorage.contains(pathUpToTheAndroid)`. That second test is a substring check against the whole raw variable. The variable is a list of paths joined by File.pathSeparator, and the pre-KitKat branch treats it that way when it splits it. A substring check ignores those boundaries, so any root that is a prefix of a listed path, or appears inside one, passes.

Take a KitKat device below Lollipop, so only the variable decides. Its files dirs are "/storage/sdcard/Android/data/x/files" and "/storage/sdcard1/Android/data/x/files", and SECONDARY_STORAGE is "/storage/sdcard1". Today the roots are "/storage/sdcard" and "/storage/sdcard1". "/storage/sdcard1".contains("/storage/sdcard") is true, so the result is both paths, and the primary storage is reported as removable. With exact matching against the split entries, the result is only "/storage/sdcard1". The same flaw on Lollipop and later only matters when isExternalStorageRemovable returns false, and there the outcome is corrected in the same way. FileUtils reads the returned array as the list of volumes, so a wrong extra entry probably leads it to handle internal storage as an SD card.

I want to split the variable on File.pathSeparator, as the pre-KitKat branch already does, and test set membership. I put this in a small private helper instead of writing the loop inline, so the KitKat branch reads as a plain lookup. I leave the pre-KitKat branch as it is. Sharing the helper there would drop empty entries and strip trailing slashes from entries in its output, and that would change what callers get today on old devices, which this task does not ask for.

Exact matching must not lose matches that the substring test got right. The cut root never ends in a slash, because the cut happens at "/Android". A variable entry written as "/storage/extSdCard/" would stop matching, though, so the helper trims whitespace and strips trailing File.separator characters. It keeps at least one character, so "/" stays "/". It skips entries that end up empty, and a null or empty variable gives an empty set, which keeps the old null guard's meaning. The set is built once before the loop, not once per directory. The inline comment about the substring match becomes false and has to say the root must equal one of the entries.

A test should pin down the prefix case above: "/storage/sdcard" is rejected while "/storage/sdcard1" is kept. It should also cover an entry with a trailing slash still matching, a variable with several entries joined by File.pathSeparator, and an unset variable, where only the removable check can admit a root. The null-on-throw behaviour and the order of the output list stay as they are.

@@ -37,6 +37,8 @@
             // "/storage/sdcard1".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 List<String> out = new ArrayList<String>();
+                // Exact entries of the environment variable; a root must equal one of them.
+                Set<String> secondaryRoots = splitStoragePaths(rawExternalStorage);
                 File[] externalCacheDirs = AlvovanApplication.getAppContext().getExternalFilesDirs(null);
                 for (File file : externalCacheDirs) {
                     String pathUpToTheAndroid = null;
@@ -45,11 +47,11 @@
                     if (file != null) {
                         pathUpToTheAndroid = file.getPath().split("/Android")[0];
                     }
-                    // A root is kept only if Lollipop or later reports it removable, or the
-                    // environment variable contains it as a substring.
+                    // A root is kept only if Lollipop or later reports it removable, or it equals
+                    // one of the paths listed in the environment variable.
                     if (pathUpToTheAndroid != null &&
                             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Environment.isExternalStorageRemovable(file) ||
-                            rawExternalStorage != null && rawExternalStorage.contains(pathUpToTheAndroid)
+                            secondaryRoots.contains(pathUpToTheAndroid)
                             )) {
                         out.add(pathUpToTheAndroid);
 
@@ -76,4 +78,27 @@
             return null;
         }
     }
+
+    /**
+     * Splits a list of paths separated by File.pathSeparator into its entries, trimmed and
+     * without trailing separators. Empty entries are skipped; a null or empty value gives an
+     * empty set.
+     */
+    private static Set<String> splitStoragePaths(String rawPaths)
+    {
+        final Set<String> paths = new HashSet<String>();
+        if (TextUtils.isEmpty(rawPaths)) {
+            return paths;
+        }
+        for (String path : rawPaths.split(File.pathSeparator)) {
+            String trimmed = path.trim();
+            while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
